The split-up entry context hands out its month window, the offset and the base and counter value arrays separately. Every reader must therefore add the offset itself before looking up a value. Leaving it out, or running past the window, quietly yields another month's figure. The context should answer for one month of its window: how many months there are, which month it is, its index in the time level's range, and its base and counter value. A position outside the window must be refused with a clear message. Everything existing readers get today must stay the same.

The context is a plain holder: its header says that the constructor stores each reference as given and that every getter returns that same reference. That is fine for the account or the currencies, which mean something on their own. It is less fine for the months, the offset and the two value arrays, because those four only make sense together. The comment on monthOffset states the rule that ties them: the offset plus a position in months gives the index into the per-month value arrays.

That rule exists only as prose. getMonths returns the array, getMonthOffset returns the number, getBaseValues and getCounterValues return the arrays, and no member here applies the rule. The entry builder does the work for itself today: it loops over the months, adds the offset to its loop variable and uses the sum for the rate lookup, while it uses the bare loop variable for the month. It does this correctly, but each further reader has to get it right again.

The trouble is that both numbers are ints and both often are valid indexes into the same array. Take a window of April, May and June with an offset of 3, and a base array of twelve values where index 0 holds 10.0, index 1 holds 11.0, and so on up to 21.0. The base value for May is at position 1, so the right index is 4 and the right figure is 14.0. A reader who forgets the offset takes baseValues[1] and gets 11.0, which belongs to the second month of the range. Nothing fails; the rate is simply wrong.

The far end has the same weakness. With that window, position 3 does not exist, and getMonths()[3] throws. But the sum 3 + 3 is 6, and getBaseValues()[6] returns 16.0 without complaint. Position -1 behaves alike: the sum is 2 and the result is 12.0, the month before the window starts. The value arrays can reach beyond the window on either side, so their own bounds are no protection against a wrong position.

So I want the context to answer by position. getMonthCount gives the size of the window, getMonth the month, getMonthIndex the index in the time level's month range, and getBaseValue and getCounterValue the two figures. For the example, getMonthIndex(1) is 4 and getBaseValue(1) is 14.0, the same figure a correct reader computes now. getBaseValue(3) and getBaseValue(-1) no longer have a quiet answer: they throw.

The refusal sits in one private method, checkPosition, which compares the position with zero and with months.length and throws an IndexOutOfBoundsException. For position 3 the text reads "Month position 3 is outside the window of 3 months". getMonth could lean on the array's own exception, but then the same mistake would be reported in two different ways depending on which method meets it first. I prefer one message that names the window, since the window is what the caller got wrong.

getBaseValue and getCounterValue go through getMonthIndex and do not repeat the addition. That leaves a single place in this class that knows how a position becomes an index, and the check comes with it. If the meaning of the offset ever changes, only that method and the entry builder's own addition have to follow.

I considered grouping the months and the offset in a small window type of their own. It would express that they belong together, but readers would then have two objects to ask, and the value arrays would still have to be matched to the window from outside. The context already holds all four pieces, so plain methods on it are enough. I also considered trimming the arrays to the window on construction, which would make the offset unnecessary. That breaks the sharing that the comments promise, because writes through getBaseValues must reach the caller's arrays.

A check in the constructor is tempting as well: it could insist that both arrays reach the last month of the window. I leave it out. A caller may well pass an array that is short or unused for a given value source, and such a call works today as long as nobody reads that array. Whether this really happens still has to be checked in the code that creates the context. Refusing it at construction would change behaviour for existing callers, so a short array keeps failing only when the month concerned is read.

That leaves two reasons for an exception in the value methods, and the comments should keep them apart. A position outside the window is rejected by checkPosition with its own message. A position inside the window whose index lies past the end of the array gives the array's ordinary ArrayIndexOutOfBoundsException. Since that is a subclass of IndexOutOfBoundsException, one documented type covers both.

Reading happens on each call, straight from the shared arrays. If somebody sets getBaseValues()[4] to 99.0 in the example, getBaseValue(1) returns 99.0 afterwards. This fits the promise that changes are seen by every holder, and keeping a private copy would contradict it. An empty window needs no special handling: getMonthCount is 0, a loop over it does nothing, and every position is refused, including 0.

The existing getters keep their signatures and their bodies, so the entry builder compiles and behaves as before. It can move to the per-month methods later, and I do not want to tie that to this step. All the new methods are package-private or private, in keeping with the class, so nothing beyond the package gains a dependency on them.

Some comments need care. The header claims that every getter returns the stored reference, which stops being true once there are getters that return a count or a single figure, so it has to speak of the getter of each input. The class comment should introduce the two words position and month index, because mixing them up is the very mistake at issue. The constructor deserves a comment too, stating where both arrays are expected to hold the value for months[i] and that nothing is verified there.

A test should use an offset other than zero, since with zero the two kinds of index coincide and a missing addition goes unnoticed. With the example window I would pin down the count of 3, index 4 and base value 14.0 for position 1, and the matching counter value from an array with different numbers, so that a mix-up of the two shows. Positions -1 and 3 should throw from getMonth, getMonthIndex and both value methods even though the arrays reach that far. A write through getBaseValues followed by getBaseValue covers the sharing, and a counter array too short for the window should still allow construction.

@@ -2,8 +2,13 @@
  * Holds the inputs of one split-up entry computation: the value key, account, data levels,
  * transaction type, partner, currencies, facade, conversion method manager, quote flag, month
  * window, base and counter value arrays, and parameter builder. The constructor stores each
- * reference as given and every getter returns that same reference. The fields are final, but the
- * key, arrays and builder stay mutable objects shared with whoever created them or reads them.
+ * reference as given and the getter of each input returns that same reference. The fields are
+ * final, but the key, arrays and builder stay mutable objects shared with whoever created them or
+ * reads them.
+ *
+ * The context also answers for single months of the window: which month it is, its index in the
+ * time level's month range, and its base and counter value. These answers are read from the shared
+ * arrays on every call.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.splitup;
 
@@ -25,6 +30,11 @@
 /**
  * Only the references are final: changes made to the key, the arrays or the builder through a
  * getter are seen by every holder of the same objects.
+ * <p>
+ * Two kinds of index occur here. A position counts the months of the window from zero. A month
+ * index counts in the time level's month range and is what the value arrays are read with. The
+ * methods for a single month take a position and refuse one that lies outside the window, even if
+ * the value arrays reach that far.
  */
 final class SplitUpEntryContext {
 	private final MutableValueKey valueKey;
@@ -38,6 +48,10 @@
 	private final SplitUpFacade facade;
 	private final CurrencyConversionMethodManager conversionMethodManager;
 	private final boolean quoteEntry;
+	/**
+	 * The month window. Its length alone decides which positions are valid, because the value arrays
+	 * may cover months before and after the window.
+	 */
 	private final Month[] months;
 	/**
 	 * Index in the time level's month range of months[0]. Adding it to a position in months gives
@@ -46,12 +60,23 @@
 	private final int monthOffset;
 	/**
 	 * Passed in by reference and returned as is, so writes through getBaseValues or
-	 * getCounterValues change the caller's arrays.
+	 * getCounterValues change the caller's arrays. Both arrays are indexed by month index, not by
+	 * position in months; getBaseValue and getCounterValue convert a position before reading.
 	 */
 	private final double[] baseValues;
 	private final double[] counterValues;
 	private final SplitUpEntryParameter.Builder parameterBuilder;
 
+	/**
+	 * Nothing is copied or checked here. Both value arrays are expected to hold the value for
+	 * months[i] at index i + monthOffset. An array too short for that fails only when the month
+	 * concerned is read.
+	 *
+	 * @param months the month window, in the order in which positions count it
+	 * @param monthOffset index in the time level's month range of months[0]
+	 * @param baseValues base values by month index
+	 * @param counterValues counter values by month index
+	 */
 	SplitUpEntryContext(@NotNull MutableValueKey valueKey, @NotNull Account account,
 			@NotNull TimeLevel timeLevel, @NotNull ValuationLevel valuationLevel,
 			@NotNull TransactionType transactionType, @NotNull LegalEntityPartnerItem legalEntityPartner,
@@ -136,22 +161,82 @@
 		return months;
 	}
 
+	/**
+	 * Number of months in the window. Valid positions run from zero to one below this number.
+	 */
+	int getMonthCount() {
+		return months.length;
+	}
+
+	/**
+	 * The month at the given position of the window.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the window
+	 */
+	@NotNull
+	Month getMonth(int position) {
+		checkPosition(position);
+		return months[position];
+	}
+
 	int getMonthOffset() {
 		return monthOffset;
 	}
 
+	/**
+	 * Index in the time level's month range of the month at the given position. This is the one
+	 * place where a position is turned into an index for the value arrays.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the window
+	 */
+	int getMonthIndex(int position) {
+		checkPosition(position);
+		return position + monthOffset;
+	}
+
 	@NotNull
 	double[] getBaseValues() {
 		return baseValues;
 	}
 
+	/**
+	 * Base value for the month at the given position, as the shared array holds it now.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the window, or if the array
+	 * does not reach the month
+	 */
+	double getBaseValue(int position) {
+		return baseValues[getMonthIndex(position)];
+	}
+
 	@NotNull
 	double[] getCounterValues() {
 		return counterValues;
 	}
 
+	/**
+	 * Counter value for the month at the given position, as the shared array holds it now.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the window, or if the array
+	 * does not reach the month
+	 */
+	double getCounterValue(int position) {
+		return counterValues[getMonthIndex(position)];
+	}
+
 	@NotNull
 	SplitUpEntryParameter.Builder getParameterBuilder() {
 		return parameterBuilder;
 	}
+
+	/**
+	 * Refuses positions outside the window. Without this, such a position could still hit a valid
+	 * index of the value arrays and yield the value of a month that is not part of the window.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= months.length) {
+			throw new IndexOutOfBoundsException("Month position " + position
+					+ " is outside the window of " + months.length + " months");
+		}
+	}
 }
